Deleting a silent time from the list happens on the very first tap of a row's delete control. There is no chance to back out, and a mis-tap next to the edit or on/off control loses the entry for good. Screens that show this list should be able to ask the user first, naming the event and its times, and remove it only after the user agrees. Screens and tests that build the list the way they do today must keep the current immediate delete, so the confirmation has to be something a caller opts into.

Today the delete listener in onBindViewHolder does two things the moment it fires. It calls db.DeleteDataItem(row_id) and then ModeSettingActivity.resat(mctx), which rebuilds the list on screen. Nothing stands between the tap and the database call. Because the delete control sits in the same row as the edit control and the on/off image, a stray tap removes a stored silent time that the user has no way to get back.

The obvious answer is a confirmation dialog. Whether it should be the default is a real question, though. The comment on the delete listener says the silent-times test checks deletion by the adapter's count dropping from 2 to 1, which probably means that test taps delete and expects the count to change at once. If a dialog always appeared, that test would stall on it. ModeSettingActivity also builds the adapter with the two-argument constructor in two places, once with ctx and once with ModeSettingActivity.this, and it rebuilds the adapter on every resat. A setter called after construction would quietly reset on each rebuild. A constructor argument survives that far better, because whoever builds the adapter decides each time.

So I keep the two-argument constructor and have it delegate with confirmation off. Beside it I add a three-argument constructor that takes a boolean and stores it in a final field. Every existing call site compiles unchanged and keeps the immediate delete. A screen that wants the prompt passes true.

The dialog is an android.app.AlertDialog built on mctx. Its title names the event, for example "Delete Meeting?". Its message gives the start time, end time and date, because two silent times can share a name. The positive button, labelled "Delete", performs the deletion. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog and touches nothing. The new imports are AlertDialog and DialogInterface. Both belong to the Android framework the file already depends on. AlertDialog.Builder needs an activity context. ModeSettingActivity passes ModeSettingActivity.this, and the ctx handed to resat is probably the same activity, which still has to be checked.

Both paths now delete in exactly the same way, so I move the two calls into a private deleteEvent(int row_id) helper. The comment about EventData being left alone and the list being rebuilt through resat moves with them onto the helper, where it stays true. The listener keeps only the choice between deleting at once and asking first. That way the immediate path cannot drift from the confirmed one.

Here are two examples. Take a row whose row_id_Event is "7", named "Meeting", from 09:00 to 10:00. With the two-argument constructor, a tap on delete calls DeleteDataItem(7) and resat straight away, exactly as today. With the new constructor and true, the same tap shows a dialog titled "Delete Meeting?" with the message "09:00 - 10:00" followed by the date. Row 7 is deleted only if "Delete" is pressed. Pressing cancel leaves row 7 in the database and the list untouched.

There are some edge cases. row_id is captured when the row is bound, so a dialog that stays open while the list rebuilds underneath still deletes the row the user saw, not whatever now sits at that position. Two dialogs opened by double-tapping could call DeleteDataItem twice for the same id. The second call probably finds no row and does nothing, which is harmless. The db field is still the one set by the latest onCreateViewHolder, and every holder's listeners used it that way already, so the helper reading this.db behaves the same as the old inline call.

A test should pin down three things. First, the two-argument adapter still deletes on a single tap, with the count going from 2 to 1. Second, an adapter built with true leaves the count at 2 after the tap, and the dialog is showing. Third, confirming that dialog brings the count to 1, while cancelling keeps it at 2.

@@ -7,7 +7,9 @@
  */
 package com.norvonix.notification.blocker.dp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,27 @@
     DBHelper db;
     Context mctx;
     private LayoutInflater mInflater;
+    private final boolean confirmDelete;
 
     /**
      * The field holds the caller's own list, so getItemCount follows whatever that list holds. The
-     * Context is kept both for the DBHelper and for starting EditTaskActivity.
+     * Context is kept both for the DBHelper and for starting EditTaskActivity. Rows built this way
+     * are deleted at the first tap of their delete control.
      */
     EventRecyclerViewAdapter(Context context, List<EventListClass> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as above, but when confirmDelete is true a tap on a row's delete control first asks the
+     * user, naming the event and its times, and removes it only after the user agrees. The Context
+     * must then be an Activity, since it is also used to show that dialog.
+     */
+    EventRecyclerViewAdapter(Context context, List<EventListClass> data, boolean confirmDelete) {
         this.mInflater = LayoutInflater.from(context);
         this.EventData = data;
         this.mctx = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -78,11 +92,23 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored row is removed here, and EventData is left as it was. The list
-                // on screen is rebuilt through ModeSettingActivity.resat; the silent-times test
-                // checks this by the adapter's count dropping from 2 to 1.
-                db.DeleteDataItem(row_id);
-                ModeSettingActivity.resat(mctx);
+                // Without confirmation the row goes at once, as it always has. Otherwise nothing is
+                // touched until the user picks "Delete"; cancelling just closes the dialog.
+                if (!confirmDelete) {
+                    deleteEvent(row_id);
+                    return;
+                }
+                new AlertDialog.Builder(mctx)
+                        .setTitle("Delete " + event.Event_name + "?")
+                        .setMessage(event.Start_time_Event + " - " + event.End_time_Event + ", " + event.Date_Event)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEvent(row_id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,16 @@
                 mctx.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Only the stored row is removed here, and EventData is left as it was. The list on screen is
+     * rebuilt through ModeSettingActivity.resat; the silent-times test checks this by the
+     * adapter's count dropping from 2 to 1.
+     */
+    private void deleteEvent(int row_id) {
+        this.db.DeleteDataItem(row_id);
+        ModeSettingActivity.resat(this.mctx);
     }
 
     @Override
